Place predictions for the hotel location search are requested with nothing but the typed text and the session token. A screen that only sells stays in certain countries, or that knows which part of the map the user is looking at, cannot say so, and ambiguous names bring up places that are no use. Let whoever sets up the search optionally limit predictions to given countries, prefer a region, and give a starting point for distances. If that area changes while the screen is open, the next lookup should follow it. Without an area, predictions stay as they are, and hotel searches are unaffected.

The request built in findAutocompletePredictions carries two things: the query, through setQuery, and the session token, through setSessionToken. Nothing else about the user's situation reaches the Places SDK from here. The presenter's constructor takes lifecycleScope, view and repository, so there is also no way for the owner of the presenter to supply a geographic hint.

For a hotel search that is a real gap, because place names repeat across the world. If the user types "Paris" in an app that only offers stays in the United States, the request says nothing about that, and the ranking is left to the service's own defaults. The view could filter the predictions afterwards, but the service returns only a short list, so filtering may leave it almost empty. The constraint has to travel with the request to be of use.

The SDK's request builder already has setters for this: setCountries limits results to country codes, setLocationBias prefers a region without excluding the rest, and setOrigin gives the point from which distances to the predictions are measured. I want all three, because they answer different questions. Countries express where the product works, the bias expresses where the user is looking, and the origin lets the view show how far away each prediction is, since the predictions are handed to it as they come.

The obvious place for a new argument is findAutocompletePredictions itself, but that function overrides a member of HotelSearchContract.Presenter. An override cannot declare its own default values, and changing its signature means changing the contract and HotelSearchActivity, which calls it. I prefer a constructor parameter at the end of the list with a default, so that a caller passing the present three arguments needs no change.

A plain value in the constructor would not be enough, though. HotelSearchActivity creates its presenter in a property initialiser, which runs before the screen can know a device location or a map position. I therefore take a function, searchArea, that returns the area when it is asked. The alternative, a mutable property on the presenter, would contradict the class comment, which says that the class holds no state of its own. With a function the state stays with the owner, and the presenter only reads it.

The function is called once at the start of each lookup, and the result is kept in a local value. A lookup that is already running therefore keeps the area it started with, and the next one sees the new area. Reading it on every lookup costs very little, because the owner normally just returns an object it already has.

The three settings belong together, so I put them in one small class, PlaceSearchArea, with an empty country list and two nulls as defaults. The default for the constructor parameter returns such an empty area rather than null, which spares the lookup a separate case for having no area at all. I keep locationBias typed as the SDK's LocationBias instead of inventing a centre and a radius, because the caller can then choose whichever bounds type suits the screen.

Each setting is applied only if it is present. For the query "Paris" today, the request holds that query and the token. With the default area it will still hold exactly those two, because the country list is empty and both other values are null, so none of the extra setters is called. With countries set to listOf("US"), the same query will additionally carry that one country code, and predictions elsewhere are excluded by the service. If the area has only a locationBias, the request gains the bias but no country limit, so a distant place with a strong text match can still appear.

There is one ambiguity that I accept. The callbacks return the query so that the view can match a late result to the typed text, but they do not return the area. If the owner changes the area and repeats the same query while the first lookup is still running, the two results look alike to the view. Passing the area back would change the contract's callbacks, which is too much for an optional setting, and the owner can ignore or repeat a lookup when it moves the area.

I do not validate country codes or their number here. The limits belong to the SDK and the service and can change between versions, so a copy of them in the presenter would go stale. The comment on PlaceSearchArea states the expected two-letter format, which is what a caller needs. If the supplied function itself throws, the exception reaches whoever asked for predictions, which is right for a mistake in the owner's own code.

Hotel searches do not change. getHotelSearch takes a keyword only, and the repository behind it would need its own parameter before an area could mean anything there. The file's opening comment should say that the area concerns predictions alone, so nobody expects it to narrow the hotel list. HotelSearchPresenterModule also contains a construction with view, repository and googleApiRepository, which already does not fit the present parameter order. It is probably inactive, which is worth checking, but a defaulted parameter at the end does not alter its situation.

A test should capture the request handed to the PlacesClient. With the default it should find the query and token, no countries, and null for both bias and origin. With a full area it should find all three values as given. A further case should change what the function returns between two lookups and check that the first request keeps the old area while the second has the new one. That last case pins down the reason for taking a function instead of a value.

@@ -1,14 +1,18 @@
 /*
  * Turns place searches and hotel keyword searches into view callbacks. Place lookups go through
  * the Places SDK: the user's text gives autocomplete predictions, and a chosen prediction's ID
- * gives coordinates. Hotel searches go through the repository inside coroutines on the given
+ * gives coordinates. An optional search area can narrow or rank the predictions; it does not apply
+ * to hotel searches. Hotel searches go through the repository inside coroutines on the given
  * scope. Every path ends in exactly one view callback, either a result or an error.
  */
 package tw.com.valrovio.ui.hotel.search_location
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.kotlin.findAutocompletePredictionsRequest
 import kotlinx.coroutines.CoroutineScope
@@ -18,13 +22,33 @@
 import tw.com.valrovio.repository.interfac1.hotel.IHotelSearchRepository
 
 /**
+ * Describes where place predictions should come from. Every part is optional, and a part that is
+ * not set adds nothing to the prediction request.
+ *
+ * @property countries two-letter ISO 3166-1 country codes. Predictions outside these countries are
+ * left out. An empty list means no country limit.
+ * @property locationBias region whose places are preferred. Places outside it can still appear.
+ * @property origin point from which the distance to each prediction is measured. It does not limit
+ * the predictions.
+ */
+class PlaceSearchArea(
+    val countries: List<String> = emptyList(),
+    val locationBias: LocationBias? = null,
+    val origin: LatLng? = null,
+)
+
+/**
  * Holds no state of its own. Each call starts one independent request and answers only through the
  * view.
+ *
+ * @param searchArea gives the area for place predictions. It is asked again for every lookup, so
+ * its owner can move the area while the screen is open. By default the area is empty.
  */
 class HotelSearchPresenter(
     private val lifecycleScope: CoroutineScope,
     private val view: HotelSearchContract.View,
     private val repository: IHotelSearchRepository,
+    private val searchArea: () -> PlaceSearchArea = { PlaceSearchArea() },
 ) : BasePresenter(), HotelSearchContract.Presenter {
     override fun getPlaceDetail(
         placesClient: PlacesClient,
@@ -69,11 +93,16 @@
         query: String,
         sessionToken: AutocompleteSessionToken
     ) {
+        // The area is read once per lookup. A later change of area reaches the next lookup, never
+        // one that is already running.
+        val area = searchArea()
+
         // The query is passed back in both callbacks, so the view can tell which typed text a late
         // result belongs to.
         placesClient
             .findAutocompletePredictions(
                 findAutocompletePredictionsRequest {
+                    applySearchArea(area)
                     setQuery(query)
                     setSessionToken(sessionToken)
                 }
@@ -84,6 +113,21 @@
             .addOnFailureListener { exception ->
                 view.onBindAutoCompleteResultError(exception, query)
             }
+    }
+
+    /**
+     * Puts the parts of [area] that are set on this request. The other parts are skipped, so an
+     * empty area leaves the request as it is.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.applySearchArea(
+        area: PlaceSearchArea
+    ) {
+        if (area.countries.isNotEmpty()) {
+            setCountries(area.countries)
+        }
+        // A bias only affects the ranking, so it can be combined with the country limit.
+        area.locationBias?.let { setLocationBias(it) }
+        area.origin?.let { setOrigin(it) }
     }
 
     override fun getHotelSearch(keyword: String) {
